The logging facade hands its channel settings (level, enabled, verbose) to the underlying logger in four separate places, one for each number of arguments. The many convenience names then pick one of those four by a helper name that spells out the argument count again. Any change to how a channel passes its settings on has to be repeated four times, and a slip would affect only some of the names. The hand-over should live in one place, with every public method keeping its name and signature and delivering exactly the same values to the logger as today.

Four methods, logWithTwoArgs, logWithThreeArgs, logMessage and logWithArg, each call logger.logInternal with the same leading trio of this.level, this.enabled and this.verbose. They differ only in how many of the last three slots are filled and how many are null. Everything else, from log through warn and error to logValue, forwards to one of those four. So the one fact this class exists to hold, how a channel presents itself to its logger, is written out four times.

There is a second, smaller repetition. A method such as logPair takes two arguments and then calls a helper whose name says there are two arguments. The log overloads already separate the cases by parameter count, so the compiler can make that choice from the argument list alone. At the moment log is only one more alias on top of the helpers, although its overloads are the more natural thing to build on.

I turn that relationship around. The log overload with three arguments becomes the only method that calls logger.logInternal, and the shorter log overloads call it with null in the unused slots. The four long-named methods and all the other names forward to log with exactly the arguments they received. The null padding then sits in three neighbouring one-line methods, and the channel settings are read in one.

I consider two alternatives. A new private method for the hand-over would work, but its parameters would match those of the fullest log overload exactly, so it would only add another name to a class that has plenty. Collapsing the overloads into a single varargs method looks shorter, but it would change the signatures that compiled callers link against, and a lone null argument could be taken as a null array. The fixed overloads avoid both problems, so I keep them all, including the ones whose bodies are identical, because other classes may depend on any of those names.

Take a channel built with level 3, enabled false and verbose false, which is how warningLogger is set up, and call logPair("bad value", "token", "-1"). Under the present lines it goes through logWithTwoArgs and arrives as logInternal(3, false, false, "bad value", "token", "-1", null). Under the new lines it goes through the two-argument log and then the three-argument one, and arrives with the same seven values. For a level 4 channel such as infoLogger, logWithArg("n", 74029L) gives logInternal(4, false, false, "n", 74029L, null, null) both before and after.

Explicit nulls deserve a look, since ValueEvaluator can pass null as the second argument of a two-argument log call. That null stays in the second slot and the padding fills only the third, so log("m", "a", null) still delivers "a", null, null. Overload selection is safe too: the overloads differ in parameter count and none is varargs, so a bare null in the padding cannot be ambiguous. The one real trap is recursion. The log overloads call the long names today, so both sides have to turn around together; if logWithArg forwarded to log while log still forwarded to logWithArg, the pair would never return.

The call chain inside the class does get deeper. A direct logWithArg call reaches logInternal from one method here today and passes through three afterwards, while logPair goes from two to three. That would matter only if logInternal worked out its caller from a fixed stack depth, which is still worth checking. It is improbable, because the depth already differs between logWithArg and its alias log. The extra forwarding is a trivial cost next to any logging work.

A test should pin down what reaches logInternal for each public method: the three channel settings, the message, and each argument in its own slot with null in the rest. Distinct values per position would expose a swapped pair, and a channel with enabled and verbose set differently would expose those two being exchanged. Calling every name once also proves that no forwarding loop is left. The two comments need rewording as well, since the first describes the long names as the dispatching layer and the second describes log as a mere alias.

@@ -13,65 +13,67 @@
         this.verbose = verbose;
     }
 
-    // Dispatch arguments depending on how many there are
+    // Long names for the log overloads below
     public final void logWithTwoArgs(String msg, Object arg1, Object arg2) {
-        logger.logInternal(this.level, this.enabled, this.verbose, msg, arg1, arg2, null);
+        log(msg, arg1, arg2);
     }
 
     public final void logWithThreeArgs(String msg, Object arg1, Object arg2, Object arg3) {
+        log(msg, arg1, arg2, arg3);
+    }
+
+    public final void logMessage(String msg) {
+        log(msg);
+    }
+
+    public final void logWithArg(String msg, Object arg) {
+        log(msg, arg);
+    }
+
+    // every call ends in the three-argument log; unused arguments are passed as null
+    public final void log(String msg) { log(msg, null, null, null); }
+
+    public final void log(String msg, Object arg) { log(msg, arg, null, null); }
+
+    public final void log(String msg, Object arg1, Object arg2) { log(msg, arg1, arg2, null); }
+
+    public final void log(String msg, Object arg1, Object arg2, Object arg3) {
         logger.logInternal(this.level, this.enabled, this.verbose, msg, arg1, arg2, arg3);
     }
 
-    public final void logMessage(String msg) {
-        logger.logInternal(this.level, this.enabled, this.verbose, msg, null, null, null);
-    }
+    public final void info(String msg) { log(msg); }
 
-    public final void logWithArg(String msg, Object arg) {
-        logger.logInternal(this.level, this.enabled, this.verbose, msg, arg, null, null);
-    }
+    public final void warn(String msg) { log(msg); }
 
-    // the same calls under the name callers use
-    public final void log(String msg) { logMessage(msg); }
+    public final void warn(String msg, Object a, Object b) { log(msg, a, b); }
 
-    public final void log(String msg, Object arg) { logWithArg(msg, arg); }
+    public final void warn(String msg, Object a, Object b, Object c) { log(msg, a, b, c); }
 
-    public final void log(String msg, Object arg1, Object arg2) { logWithTwoArgs(msg, arg1, arg2); }
+    public final void error(String msg, Object a) { log(msg, a); }
 
-    public final void log(String msg, Object arg1, Object arg2, Object arg3) { logWithThreeArgs(msg, arg1, arg2, arg3); }
+    public final void error(String msg, Object a, Object b) { log(msg, a, b); }
 
-    public final void info(String msg) { logMessage(msg); }
+    public final void error(String msg, Object a, Object b, Object c) { log(msg, a, b, c); }
 
-    public final void warn(String msg) { logMessage(msg); }
+    public final void logWith(String msg, Object a) { log(msg, a); }
 
-    public final void warn(String msg, Object a, Object b) { logWithTwoArgs(msg, a, b); }
+    public final void logFormatted(String msg, Object a, Object b) { log(msg, a, b); }
 
-    public final void warn(String msg, Object a, Object b, Object c) { logWithThreeArgs(msg, a, b, c); }
+    public final void logWithValue(String msg, Object a) { log(msg, a); }
 
-    public final void error(String msg, Object a) { logWithArg(msg, a); }
+    public final void logWithValue(String msg, Object a, Object b) { log(msg, a, b); }
 
-    public final void error(String msg, Object a, Object b) { logWithTwoArgs(msg, a, b); }
+    public final void logCounts(String msg, Object a, Object b, Object c) { log(msg, a, b, c); }
 
-    public final void error(String msg, Object a, Object b, Object c) { logWithThreeArgs(msg, a, b, c); }
+    public final void logPlain(String msg) { log(msg); }
 
-    public final void logWith(String msg, Object a) { logWithArg(msg, a); }
+    public final void logPair(String msg, Object a, Object b) { log(msg, a, b); }
 
-    public final void logFormatted(String msg, Object a, Object b) { logWithTwoArgs(msg, a, b); }
+    public final void logWithArgs(String msg, Object a, Object b) { log(msg, a, b); }
 
-    public final void logWithValue(String msg, Object a) { logWithArg(msg, a); }
+    public final void logWithValueAndThreadId(String msg, Object a, Object b, Object c) { log(msg, a, b, c); }
 
-    public final void logWithValue(String msg, Object a, Object b) { logWithTwoArgs(msg, a, b); }
+    public final void logTriple(String msg, Object a, Object b, Object c) { log(msg, a, b, c); }
 
-    public final void logCounts(String msg, Object a, Object b, Object c) { logWithThreeArgs(msg, a, b, c); }
-
-    public final void logPlain(String msg) { logMessage(msg); }
-
-    public final void logPair(String msg, Object a, Object b) { logWithTwoArgs(msg, a, b); }
-
-    public final void logWithArgs(String msg, Object a, Object b) { logWithTwoArgs(msg, a, b); }
-
-    public final void logWithValueAndThreadId(String msg, Object a, Object b, Object c) { logWithThreeArgs(msg, a, b, c); }
-
-    public final void logTriple(String msg, Object a, Object b, Object c) { logWithThreeArgs(msg, a, b, c); }
-
-    public final void logValue(String msg, Object a) { logWithArg(msg, a); }
+    public final void logValue(String msg, Object a) { log(msg, a); }
 }
